The Settings tests leave several cases of the APK page and of closing pages untested. The test called "unmounted storage" never registers a volume at all, so a volume that exists but is not mounted is never tried. Only one volume is ever mounted, so nothing shows that a second one is scanned too. Every page is closed with its own back button, even though users on a remote mostly press the system Back key.

The suite should cover these cases:
- a registered but unmounted volume is not scanned;
- archives on two mounted volumes are all listed;
- the Back key closes both the APK and language pages the way their buttons do, and the home screen stays open.

Today the suite drives the Settings tab by starting the home screen in `open`, focusing tab 1, finding the `SetFragment` tagged "f1" and clicking a row. Everything about the APK page depends on `mount`. That helper always builds a `StorageVolumeBuilder` with the fixed id "usb" and the state `Environment.MEDIA_MOUNTED`, and it sets the same mounted state on `ShadowEnvironment`. As a result, the only storage situations the suite can express are "no volume" and "one mounted volume".

The test `unmountedStorageIsNotScannedAndEmptyStorageShowsEmptyState` has a name that promises more than its first half checks. Before `mount` runs, no volume is registered with `StorageManager`. So the case it covers is "nothing plugged in", not "a volume the system knows about whose state is unmounted". Those are different branches in any scanner that lists volumes and then filters them by state. The second branch is the one that can go wrong: a scanner that trusts the volume list and forgets to check the state would walk a folder that is not really available. With the current helper, that case cannot even be written.

The same helper prevents a multi-volume test. Calling `mount` twice would register two volumes that both use the id "usb", which no real device does. If the scanner or the shadow keys anything by id, such a test would prove little. The fix is for `mount` to take the state as a parameter and to use the folder's name as the volume id. Temporary folders from `Files.createTempDirectory` have unique names, so each call produces a distinct volume. The one-argument `mount(File)` stays as a delegate that passes `Environment.MEDIA_MOUNTED`, so the three existing call sites behave exactly as they do now. The description stays "USB", and the primary and removable flags stay as they are.

With that in place, the new multi-volume test puts paint.apk on one temporary folder and songs.apk on another, then mounts both. Under the current single-volume setup, the equivalent of this layout is the first test's "one at the top, one in sub", which lists two rows. In the new test each volume holds one archive. If the page scanned only the first volume it found, the list would settle at one row and the wait for `getChildCount() == 2` would time out and fail. If it scans every mounted volume, the rows are "Paint Pad" and "Sing Along", and the sorted names give "[Paint Pad, Sing Along]". That is the same string the first test expects, which keeps the two tests easy to compare.

Since two tests now read the row names, the loop that collects `apk_name` texts, sorts them and joins them with `Arrays.toString` becomes a small static helper, `rowNames`. The first test keeps its own loop over the two rows for the icon check, because that check matters only there. It then compares `rowNames(list)` against the same literal. The helper sizes its array from `list.getChildCount()`. In the first test that count is 2 at the time of the call, because `waitFor` has just established it, so the assertion's input is unchanged. I move the comment about sorting into the helper's Javadoc, where it still holds.

For the multi-volume test, I check the latest dialog after the rows appear and require it to be closed. I do not assume that one scan covers both volumes. The scanner might show one dialog per volume, and asserting on the exact dialog count would pin down an implementation detail the task does not ask about. What matters is that no scanning dialog stays up once the list is complete.

The unmounted test registers a volume holding paint.apk with `Environment.MEDIA_UNMOUNTED` and opens the APK page. It then expects what the existing no-volume test expects: focus settles on `back_btn`, and `ShadowDialog.getLatestDialog()` is still null. The null check is the strong part. A scan of any kind would have shown the progress dialog that the first test observes. The test then closes the page with `back`, so it also covers returning to a working Settings tab from that state. I leave out any check of the empty-state icon and text here, because the existing unmounted half does not assert them either. I do not know whether the page shows them without a scan.

The Back key is the other gap. The class Javadoc says Back closes the pages, but every test closes them with `performClick` on `back_btn`. On a TV-style launcher the remote's Back key is the usual way out, and it takes a completely different route. It goes through the activity's key dispatch and, if no view consumes it, on to `onBackPressed`. The app probably handles this with a back callback or by overriding that method. Either way, a broken handler would let the button work while the key exits the whole home screen, and the current suite would not notice.

To send the key realistically, `backKey` dispatches a `KEYCODE_BACK` press and then a release to `home.dispatchKeyEvent`. It then idles the looper. `Activity` starts tracking Back on the down event and acts on the up event, so sending only the down event would not be a real key press. Calling `home.onBackPressed()` directly would skip any key listener that a page might install on its views, and those listeners are exactly what should be exercised.

The checks made after closing are the same whichever way the page is closed. So they move out of `back` into a helper, `closed`, which both `back` and `backKey` return through:
- `settings.getItemCount()` is 0;
- the row has focus;
- the `ViewPager2` is still on item 1.

I also add one check to it: `home.isFinishing()` must be false. A Back key that fell through to the activity's default handling would finish the home screen, so this assertion is what makes the key test meaningful. It also holds for the button path, where nothing should finish the activity. The first test's comment lists what `back` asserts, so I extend that list to mention the new check.

The new Back-key test opens the APK page with no volume mounted, which means there is no scan and no dialog to wait for. It waits for `back_btn` focus and then closes the page with `backKey(R.id.apk_root_v)`. It then uses `click` rather than `open` to reach the language page from the same fragment and closes that with the key as well. I deliberately do not assert focus on `lang_text` in that test. The existing language test pins that down under the zh-rCN qualifier, and this test runs with the default configuration, where I have not confirmed the initial focus.

Nothing else in the suite changes behaviour:
- `open`, `click`, `waitFor` and `idle` stay as they are;
- the APK fixtures are the same stub files under "stubs/market/apk";
- no new imports are needed, because `KeyEvent`, `Arrays` and `Environment` are already imported.

The header comment of the file describes the APK tests as mounting "a temporary folder" and says that `click` and `back` depend on `open`. Both statements become incomplete: tests now mount several folders and unmounted ones, and `backKey` relies on the same fields. I rewrite that paragraph to match.

@@ -1,10 +1,12 @@
 /*
  * Drives the Settings tab of MainActivity. open starts the home screen against an empty served
  * folder, focuses the second tab, finds its SetFragment under the tag "f1", clicks a row and
- * returns the child page's root view. The APK tests mount a temporary folder as a removable
- * storage volume and check the scanning dialog, the listed archives, the install intent and the
- * empty state. The language test runs under zh-rCN and checks the shown name, its end icon and
- * focus. click and back use the fields that open sets, so open must run first in each test.
+ * returns the child page's root view. The APK tests mount temporary folders as removable storage
+ * volumes, one or several, mounted or not, and check the scanning dialog, the listed archives, the
+ * install intent and the empty state. The language test runs under zh-rCN and checks the shown
+ * name, its end icon and focus. Each page closes either through its back button or through the
+ * system Back key. click, back and backKey use the fields that open sets, so open must run first
+ * in each test.
  */
 package com.alrevia;
 
@@ -89,17 +91,13 @@
         // then.
         waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).isFocused());
         assertFalse(dialog.isShowing());
-        String[] names = new String[2];
         for (int i = 0; i < 2; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.apk_name)).getText().toString();
             // Robolectric's getApplicationIcon(ApplicationInfo) looks the package up by name: an archive gets the
             // default icon, so only the placeholder's replacement can be checked.
             ImageView icon = list.getChildAt(i).findViewById(R.id.apk_icon);
             assertNotEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        // Sorting makes the name check independent of row order.
-        Arrays.sort(names);
-        assertEquals("[Paint Pad, Sing Along]", Arrays.toString(names));
+        assertEquals("[Paint Pad, Sing Along]", rowNames(list));
 
         // Clicking a row hands that archive to the installer through a content URI from the app's
         // FileProvider.
@@ -109,8 +107,30 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.dream.appmarket.fileprovider", install.getData().getAuthority());
 
-        // back also asserts that the page closed, that focus returned to the row and that the
-        // pager stayed on Settings.
+        // back also asserts that the page closed, that focus returned to the row, that the pager
+        // stayed on Settings and that the home screen is not finishing.
+        back(page, R.id.apk_root_v);
+    }
+
+    @Test
+    public void apkInstallerScansEveryMountedVolume() throws Exception {
+        // Two removable volumes with one APK each. Both rows are expected, so the scan does not
+        // stop after the first volume it finds.
+        File first = Files.createTempDirectory("usb").toFile();
+        File second = Files.createTempDirectory("usb").toFile();
+        Files.copy(new File("stubs/market/apk/org.sample.paint.apk").toPath(), new File(first, "paint.apk").toPath());
+        Files.copy(new File("stubs/market/apk/org.sample.songs.apk").toPath(), new File(second, "songs.apk").toPath());
+        mount(first);
+        mount(second);
+
+        View page = open(R.id.apk_root_v);
+        RecyclerView list = page.findViewById(R.id.apk_rv);
+        waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).isFocused());
+        // Whatever scanning dialog was shown last must be closed once both rows are listed.
+        Dialog scanning = ShadowDialog.getLatestDialog();
+        assertTrue(scanning instanceof ProgressDialog);
+        assertFalse(scanning.isShowing());
+        assertEquals("[Paint Pad, Sing Along]", rowNames(list));
         back(page, R.id.apk_root_v);
     }
 
@@ -167,6 +187,34 @@
     }
 
     @Test
+    public void registeredButUnmountedVolumeIsNotScanned() throws Exception {
+        // The volume is known to StorageManager and holds an APK, but its state is unmounted. The
+        // page must treat it like no volume at all: focus on its back button and no scanning
+        // dialog.
+        File usb = Files.createTempDirectory("usb").toFile();
+        Files.copy(new File("stubs/market/apk/org.sample.paint.apk").toPath(), new File(usb, "paint.apk").toPath());
+        mount(usb, Environment.MEDIA_UNMOUNTED);
+
+        View page = open(R.id.apk_root_v);
+        waitFor(() -> page.findViewById(R.id.back_btn).isFocused());
+        assertNull(ShadowDialog.getLatestDialog());
+        back(page, R.id.apk_root_v);
+    }
+
+    @Test
+    public void backKeyClosesEachPageLikeItsBackButton() throws Exception {
+        // No volume is mounted, so the APK page opens without a scan and can close at once.
+        View apk = open(R.id.apk_root_v);
+        waitFor(() -> apk.findViewById(R.id.back_btn).isFocused());
+        backKey(R.id.apk_root_v);
+
+        // The language page opens from the same Settings fragment and must close the same way,
+        // leaving the home screen running.
+        click(R.id.lang_set_root_v);
+        backKey(R.id.lang_set_root_v);
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void languagePageShowsCurrentLanguage() throws Exception {
         View page = open(R.id.lang_set_root_v);
@@ -190,14 +238,20 @@
         assertTrue(tabs.findViewHolderForAdapterPosition(1).itemView.isFocused());
     }
 
-    /**
-     * Registers the folder as a mounted, removable, non-primary volume and sets its Environment
-     * state, so both StorageManager and Environment report it as mounted.
-     */
+    /** Registers the folder as a mounted volume, as mount(File, String) with MEDIA_MOUNTED does. */
     private void mount(File dir) {
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("usb", dir, "USB",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(false).setIsRemovable(true).build());
-        ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED);
+        mount(dir, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Registers the folder as a removable, non-primary volume in the given state and sets the same
+     * Environment state, so StorageManager and Environment agree on it. The folder's name is the
+     * volume id, so each temporary folder makes a distinct volume.
+     */
+    private void mount(File dir, String state) {
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(dir.getName(), dir,
+                "USB", Process.myUserHandle(), state).setIsPrimary(false).setIsRemovable(true).build());
+        ShadowEnvironment.setExternalStorageState(dir, state);
     }
 
     /** Starts the home screen as the app does, focuses the Settings tab and clicks a row; gives the child page. */
@@ -231,11 +285,31 @@
     private View back(View page, int row) {
         page.findViewById(R.id.back_btn).performClick();
         idle();
+        return closed(row);
+    }
+
+    /**
+     * The system Back key, sent to the home screen as a press and a release, closes the child page
+     * just as its back button does.
+     */
+    private View backKey(int row) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        return closed(row);
+    }
+
+    /**
+     * No child page is left, focus is back on the row, the pager is still on Settings and the home
+     * screen is not finishing. Gives the row.
+     */
+    private View closed(int row) {
         View rowView = settings.requireView().findViewById(row);
         assertEquals(0, settings.getItemCount());
         assertTrue(rowView.isFocused());
         // The pager must stay on item 1, Settings, after the child page closes.
         assertEquals(1, ((ViewPager2) home.findViewById(R.id.view_paper2)).getCurrentItem());
+        assertFalse(home.isFinishing());
         return rowView;
     }
 
@@ -245,6 +319,19 @@
      */
     private static int endIcon(TextView view) {
         return shadowOf(view.getCompoundDrawablesRelative()[2]).getCreatedFromResId();
+    }
+
+    /**
+     * The apk_name texts of the list's rows, sorted so that the result does not depend on row
+     * order.
+     */
+    private static String rowNames(RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.apk_name)).getText().toString();
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /**
